When the server check for a held-back lottery result fails, nothing more happens: the error is ignored, and viewers in the room never see the result, even if the failure was only a short network drop. A winner can miss the prize notice altogether.

A failed check should be repeated a limited number of times at the usual interval, so that a short outage only delays the result. If every attempt fails, the notice stays unpublished as it does today, but a log line says so. Leaving the room or receiving a newer result notice must stop any further repeats for the old one.

A lottery result that cannot be published at once waits for a LotteryCount timer. When the timer finishes, it sleeps for a random moment and calls lotteryCheck. The comment there describes the success path: the record is stored as complete, the notice is published and the pending fields are cleared. The failure path is an empty onError. One failed request is therefore enough to lose the result, since nothing in that callback starts another attempt.

That is a poor trade for this kind of message. The notice has already arrived and is held in lotteryData; only the answer to whether the current user won is missing. The request also goes out when many clients in the room are probably asking the same thing, so an occasional failure is to be expected. Asking again is cheap compared with a winner who is never told.

The smallest remedy that fits is to let the same timer run again from onError. I considered going through startCount, which creates a new LotteryCount each time. That would need the number of used attempts carried from one timer to the next, and a CountDownTimer sets up its Handler when it is constructed, which needs a thread with a looper. I don't want to depend on which thread the network callback arrives on. Calling start on the existing timer reuses its Handler, and lotteryCount still refers to the object that is running, so cancelling through that field still stops a waiting repeat.

I also considered publishing the notice as "not a winner" when the check fails. I reject that because a failed request says nothing about the result, and telling a real winner that they lost is worse than silence. So once the attempts are used up, the notice stays unpublished, as it does now. The only difference at that point is a line through VLog with the error text, so that a dropped result leaves some trace.

The limit is three repeats, so there are at most four requests per notice. The counter lives in the timer itself, as retryCount. A new notice that has to wait gets its own timer, so its count starts at 0 without any reset code. The spacing between repeats is the existing countTime of 5 seconds, which keeps to a delay the file already uses and avoids a second timing value. There is no growing back-off, because with only three repeats it would add little.

The random sleep needs some thought. It is Thread.sleep inside onFinish, and it runs on whichever thread delivers the timer, probably the main one. Repeating it for every attempt could hold that thread for up to 4990 ms each time. Its purpose is to spread clients apart, and a client whose first request was delayed carries that offset into its later attempts. So I sleep only while retryCount is 0. The first attempt behaves exactly as it does today, and a repeat goes out as soon as its countdown ends.

The main risk is a failure that arrives late. The request may still be under way when the user leaves the room or when another result notice comes in. Callers do leave while the singleton lives on: the warm-up screen, for one, registers a listener and later calls leaveRoom. I therefore remember which notice was being checked and compare it by identity with lotteryData in onError. I also require that lotteryCount is still this timer. If either test fails, or if nothing is pending any more, onError returns without restarting anything. Without that, an old timer could come back to life and send a check for a notice that has already been dealt with.

Take a held notice whose random value is 120. The timer finishes after 5000 ms, sleeps 1200 ms and sends the check, which fails. Under the present lines onError does nothing and the story ends there. Under the new ones retryCount goes from 0 to 1, and the timer runs for another 5000 ms and asks again without sleeping. If that answer has win equal to 1, the notice is published with the user marked as winner, a little over five seconds later than it would have been.

Now take a server that stays down. Today one request is sent. With the change the first failure and the next two each restart the timer, taking retryCount to 3. The fourth failure finds that 3 is not below MAX_LOTTERY_RETRY, writes the log line and stops. If the first check succeeds, nothing differs from today, because onSuccess is untouched.

A test should replace the network call with one whose outcome it controls. It should pin down that one failure followed by a success publishes exactly once, that permanent failure gives four requests and no publication, and that a failure arriving after leaveRoom or after a newer notice starts no timer. It is also worth checking that a second held notice gets the full three repeats after an earlier one has used up its own.

@@ -6,7 +6,8 @@
  * outgoing path and reports back through a CallBack. Lottery result notices are held back: winner
  * counts per lottery id are kept in the shared lottery list, and a notice is published at once
  * only when the count matches the expected number; otherwise a countdown timer asks the server
- * later. leaveRoom closes the channel and clears all of this shared state, and
+ * later, and asks again a few times when that request fails. leaveRoom closes the channel and
+ * clears all of this shared state, and
  * setVssCallBackListener only takes effect after enterRoom.
  */
 package com.pelvador.business;
@@ -74,10 +75,15 @@
      */
     private MsgListener.LotteryCount lotteryCount;
     /**
-     * Delay in seconds before a pending lottery is checked with the server; startCount turns 5
-     * into 5000 ms.
+     * Delay in seconds before a pending lottery is checked with the server, and again before each
+     * repeat of a failed check; startCount turns 5 into 5000 ms.
      */
     private int countTime = 5;
+    /**
+     * How often a failed lottery check is repeated before the pending notice is given up; the
+     * first check is not counted, so 3 means at most four requests per notice.
+     */
+    private static final int MAX_LOTTERY_RETRY = 3;
     /**
      * Maps a key to every callback registered under it; setMessageCallBackMap appends and never
      * replaces.
@@ -575,9 +581,16 @@
 
         /**
          * Timer whose ticks do nothing; when it finishes it asks the server whether the current
-         * user won the pending lottery and publishes the held notice.
+         * user won the pending lottery and publishes the held notice. When the request fails it
+         * starts itself again, at most MAX_LOTTERY_RETRY times.
          */
         class LotteryCount extends CountDownTimer {
+
+            /**
+             * Repeats already used for the pending notice; startCount makes a new timer for every
+             * notice that has to wait, so each one begins at 0.
+             */
+            private int retryCount = 0;
 
             public LotteryCount(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
@@ -591,15 +604,21 @@
             public void onFinish() {
                 try {
                     // nextInt(500) gives 0–499, so the wait before the check is 0 to 4990 ms in
-                    // steps of 10 ms, which spreads out the check requests.
-                    Thread.sleep(new Random().nextInt(500) * 10);
+                    // steps of 10 ms, which spreads out the check requests. Repeats skip the wait:
+                    // they are already offset by the first one, and sleeping again would only
+                    // block this thread longer.
+                    if (retryCount == 0) {
+                        Thread.sleep(new Random().nextInt(500) * 10);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Remembered so that a late failure can tell whether this notice is still pending.
+                final MessageLotteryData checkedLottery = lotteryData;
                 // On success, win == 1 marks the user as winner and anything else, including a
                 // null result, does not. The record is stored as complete, the notice is published
-                // and the pending fields are cleared. onError does nothing, so the notice is never
-                // published.
+                // and the pending fields are cleared. On failure this timer runs again until the
+                // repeats are used up; after that the notice is never published.
                 InteractToolsNetworkRequest.lotteryCheck(new CallBack<LotteryCheckData>() {
                     @Override
                     public void onSuccess(LotteryCheckData lotteryInfoData) {
@@ -627,7 +646,19 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // leaveRoom drops the timer and a newer notice replaces lotteryData; in
+                        // both cases the failed check no longer matters.
+                        if (lotteryCount != LotteryCount.this || lotteryData == null || lotteryData != checkedLottery) {
+                            return;
+                        }
+                        if (retryCount < MAX_LOTTERY_RETRY) {
+                            retryCount++;
+                            // Restarting this same timer keeps lotteryCount pointing at it, so
+                            // cancelCount and leaveRoom can still stop a waiting repeat.
+                            LotteryCount.this.start();
+                        } else {
+                            VLog.e(TAG, "lottery check failed: " + s);
+                        }
                     }
                 });
 
